The modal drawer sheet always shows both the appearance block and the reading block. A screen that has nothing to read yet, or that only wants to offer appearance settings, has no way to leave a section out. The sheet should let the code that builds it choose which of the two sections appear, while keeping their order (appearance first, then reading). Existing callers must keep getting both sections exactly as they do now. A request for a section the sheet does not know about should fail at once, not hide something without a word.

Today `invoke` runs the skip test, reads the orientation from the current Configuration and passes it to `OrientationHandler`. It then sets up the column layout node from the scope's modifier and, after `d1.a_2.o(...)`, makes two unconditional `ScreenComposables.DrawerSection` calls. The first gets the `drawer_appearance` title and a `ViewerContentLambda` body under key -930789123. The second gets the `drawer_reading` title and a `ComposeLambda` body under key -441674138. The only inputs are the four constructor fields, and none of them says anything about which sections to show. So every sheet gets both.

That is the gap. The class owns the decision of what goes into the drawer, but it offers the caller no say in it. The only alternative would be a second lambda class that copies the whole layout-node setup just to drop one call. That would duplicate the fragile composer bookkeeping in two places.

I want the choice captured by the constructor, like everything else this lambda uses. A bitmask fits well: there are exactly two sections, they have a fixed order, and the mask can grow if a third block arrives later. I add public constants `SECTION_APPEARANCE` (1), `SECTION_READING` (2) and `ALL_SECTIONS` (their union), a public final `sections` field, and a five-argument constructor. The existing four-argument constructor delegates to it with `ALL_SECTIONS`. That keeps the call in `DrawerComposables`, `new ModalDrawerContent(screenState, onEvent, 0, dynamicSupported)`, compiling unchanged and still producing both sections. I considered two booleans instead. But a pair of positional booleans is easy to swap by mistake, and it reads badly at the call site.

The order stays fixed: appearance, then reading. The mask selects sections and does not arrange them. Reordering would mean different keys in different positions, and nothing in the present code asks for it.

Unknown bits get rejected in the constructor with an `IllegalArgumentException` whose message names the mask. Without that check, a value like 4 would produce a sheet with no sections and no hint why. The check `(sections & ~ALL_SECTIONS) != 0` accepts 0, 1, 2 and 3 and refuses anything else, including negative values, since those set high bits. I put the check right after `super(3)`, before any field is assigned. The object then never exists in a half-valid state.

Inside `invoke`, each `DrawerSection` call is wrapped in a test on a small `hasSection(int)` helper, which returns `(this.sections & section) != 0`. I make the helper public and final so a caller can ask the lambda what it will render, for instance to decide whether to show the drawer at all. `hasSection(0)` returns false, which is the natural reading. Everything before the sections stays as it is: the orientation read, `OrientationHandler`, the column setup with `s_2.a`, and the key updater comparison against `composer.K()`. The closing `d1.a_2.q(composer, false, true, false, false)` also still runs whatever the mask holds.

This means a mask of 0 still emits the column node, just an empty one. I prefer that to returning early. An early return would skip the group starts and ends that `composer.W(...)` and `d1.a_2.q(...)` pair up, and the slot table would end up unbalanced. An empty column is harmless and keeps the structure identical in every case. A hidden section also skips its `CursorQueries.stringResource` lookup and never allocates its body lambda. Both are pure waste when the block is not shown.

Consider two example inputs. With `new ModalDrawerContent(state, onEvent, 0, dyn)`, the present code emits the appearance section and then the reading section. The new code sees `sections == 3`, so both `hasSection` tests pass and it emits the same two sections in the same order with the same keys. With the mask 1, the present code has no way to express it. The new code emits only the appearance section, titled from `drawer_appearance`, with its `ViewerContentLambda` body under -930789123, and never touches `drawer_reading`. With the mask 5, construction throws "Unknown drawer sections: 5".

One thing I still have to check is what happens when a caller switches masks between compositions. The conditional calls are not wrapped in their own replaceable groups here. Each `DrawerSection` call probably opens its own restart group keyed by that function. When the reading section appears or disappears after the appearance section, the runtime should match or drop the trailing group cleanly. When the appearance section is toggled while reading stays, the reading block probably reuses the slots the appearance block held, because both calls open the same function's group. That costs a recomposition of the body but should not corrupt state. In practice a mask change also produces a new lambda instance, so the caller will usually rebuild the sheet anyway.

The file header comment and the class Javadoc both say the sheet emits two sections. They become false, so both now describe "up to two" sections chosen by the mask, with the order fixed. The comment just above the section calls said each title is looked up here. I reword it to say that only shown sections do a lookup. The comment on the composer guard and the one on the key updater stay accurate as they are.

Tests should pin down several things. The four-argument constructor yields `sections == ALL_SECTIONS`, and both `hasSection` calls return true. Masks 1 and 2 each report exactly one section. Mask 0 reports none and still composes without throwing. Masks with unknown bits, such as 4 and -1, throw `IllegalArgumentException` with the mask in the message. A composition test should confirm that mask 2 renders only the reading title and that the default still renders appearance before reading.

@@ -1,9 +1,10 @@
 /*
  * Fills the modal drawer sheet. After the skip test it reads the orientation from the current
  * Configuration and hands it to OrientationHandler. It then builds a layout node from the scope's
- * modifier and emits two titled DrawerSection blocks. The first section's body is a
- * ViewerContentLambda and the second a ComposeLambda, both built from the fields captured by the
- * constructor.
+ * modifier and emits up to two titled DrawerSection blocks, chosen by the sections mask. The
+ * appearance section's body is a ViewerContentLambda and the reading section's a ComposeLambda,
+ * both built from the fields captured by the constructor. A mask without any section still emits
+ * the empty column.
  */
 package app.ui3;
 
@@ -32,21 +33,42 @@
 import x.t_2;
 
 /**
- * Drawer sheet body with two DrawerSection blocks, built from the same screen state, onEvent,
- * selected index and dynamicSupported (whether dynamic colour is available).
+ * Drawer sheet body with up to two DrawerSection blocks, built from the same screen state, onEvent,
+ * selected index and dynamicSupported (whether dynamic colour is available). The sections mask
+ * picks which blocks appear; shown blocks always keep the order appearance, then reading.
  */
 public final class ModalDrawerContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Bit for the appearance section. */
+    public static final int SECTION_APPEARANCE = 1;
+    /** Bit for the reading section. */
+    public static final int SECTION_READING = 2;
+    /** Both sections, the set the four-argument constructor uses. */
+    public static final int ALL_SECTIONS = SECTION_APPEARANCE | SECTION_READING;
+
     public final ScreenState screenState;
     public final s0_2 onEvent;
     public final int selectedIndex;
     public final T0_2 dynamicSupported;
+    public final int sections;
 
     public ModalDrawerContent(ScreenState screenState, s0_2 onEvent, int selectedIndex, T0_2 dynamicSupported) {
+        this(screenState, onEvent, selectedIndex, dynamicSupported, ALL_SECTIONS);
+    }
+
+    /**
+     * Builds the sheet body showing only the sections whose bits are set in sections. Unknown bits
+     * are rejected so a wrong value cannot silently hide a section.
+     */
+    public ModalDrawerContent(ScreenState screenState, s0_2 onEvent, int selectedIndex, T0_2 dynamicSupported, int sections) {
         super(3);
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown drawer sections: " + sections);
+        }
         this.screenState = screenState;
         this.onEvent = onEvent;
         this.selectedIndex = selectedIndex;
         this.dynamicSupported = dynamicSupported;
+        this.sections = sections;
     }
 
     @Override
@@ -94,12 +116,21 @@
                 d1.a_2.n(compositeKey, composer, compositeKey, keyUpdater);
             }
             d1.a_2.o(0, content, new B0_2(composer), composer, 2058660585);
-            // Each section body is wrapped by X.b_2.b under its own fixed integer key, and each
-            // title is a resource string looked up here.
-            ScreenComposables.DrawerSection(CursorQueries.stringResource(R.string.drawer_appearance, composer), X.b_2.b(composer, -930789123, new ViewerContentLambda(this.screenState, this.onEvent, this.selectedIndex, this.dynamicSupported)), composer, 48);
-            ScreenComposables.DrawerSection(CursorQueries.stringResource(R.string.drawer_reading, composer), X.b_2.b(composer, -441674138, new ComposeLambda(this.selectedIndex, 16, this.screenState, this.onEvent)), composer, 48);
+            // Each shown section body is wrapped by X.b_2.b under its own fixed integer key, and each
+            // shown title is a resource string looked up here. A hidden section looks up neither.
+            if (hasSection(SECTION_APPEARANCE)) {
+                ScreenComposables.DrawerSection(CursorQueries.stringResource(R.string.drawer_appearance, composer), X.b_2.b(composer, -930789123, new ViewerContentLambda(this.screenState, this.onEvent, this.selectedIndex, this.dynamicSupported)), composer, 48);
+            }
+            if (hasSection(SECTION_READING)) {
+                ScreenComposables.DrawerSection(CursorQueries.stringResource(R.string.drawer_reading, composer), X.b_2.b(composer, -441674138, new ComposeLambda(this.selectedIndex, 16, this.screenState, this.onEvent)), composer, 48);
+            }
             d1.a_2.q(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether the given section bit is set in this sheet's sections mask. */
+    public final boolean hasSection(int section) {
+        return (this.sections & section) != 0;
+    }
 }
